A homework entry cannot tell "no score yet" from a real score of zero. When the server omits highScore or lastScore, the model reports 0.0, exactly as it does for a student who actually scored zero, so screens cannot show "not attempted" correctly. There is also no single way to record a finished attempt that keeps the last and best scores consistent. Each score should remember whether it was really recorded, and it should be possible to clear it again. Recording an attempt should update both scores and the done flag together. Existing getters must keep returning what they return today, and instances serialized in the current form must still load sensibly.

Today the two scores are primitive doubles, highScore and lastScore. The JSON constructor fills them only when the keys are present. An absent key therefore leaves 0.0, and getHighScore() then returns the same value as for a homework where the student really scored zero. The field comment above the doubles says so outright: JSON without lastScore gives getLastScore() == 0.0. That comment names the weakness rather than fixing it. Any screen that wants to say "no score yet" has nothing to test.

The cause is that the value and its presence share one slot. The simplest answer the code itself suggests is to turn the fields into Double and let null mean "absent". But getHighScore() and getLastScore() return double, and callers use them directly. The activity concatenates getLastScore() + "" and compares getHighScore() < 100D. The adapter prints getHighScore() + "分". If the field type or the getter type changed, each of those would either stop compiling or risk unboxing a null. So I keep the doubles and the getters exactly as they are. Next to each double I add a boolean that records whether a real value ever arrived, and I expose it through hasHighScore() and hasLastScore().

Where does the flag get set? In the JSON constructor I set it right after a successful getDouble for the matching key, and only there. If getDouble throws, the whole constructor throws as it does today, so no object exists with a half-set flag. A JSON null or non-numeric text still fails the same way, because I do not touch the read itself. That keeps the documented behaviour of the constructor: absent keys are skipped and wrongly typed values throw.

Take two inputs. For {"highScore": 0}, today getHighScore() is 0.0. After the change it is still 0.0, and hasHighScore() is true. For {} today getHighScore() is 0.0. After the change it is still 0.0, but hasHighScore() is false. That difference is the whole point. Nothing a current caller reads changes.

The setters setHighScore and setLastScore are the other way values arrive, so they mark the score as recorded. A setter receives an explicit value, and treating an explicit 0.0 as "absent" would recreate the ambiguity. The fragment copies results from an updated instance through these setters, so the copied-to entry will probably report its scores as recorded even if the source had none. Its values stay what they are today, and that caller can be adjusted later to check the source's flags first. The same reasoning applies to the all-arguments constructor. It takes the scores as plain doubles, so I treat them as supplied and mark both recorded, with a comment pointing at the clear methods.

To go back to "no score", I add clearHighScore() and clearLastScore(). Each resets the double to 0D and the flag to false. Resetting the value as well as the flag keeps one invariant: a score that is not recorded is always 0.0. The getters therefore behave just as they did for an absent key, and the invariant also makes the serialization step below safe.

The second gap is recording an attempt. After a student finishes a homework, the last score, the best score and the done flag all have to move together. Today a caller does that with three separate setter calls and has to decide alone whether the new score beats the old best. I add recordAttempt(double score). It stores the score as the last score and marks it recorded. It replaces the high score when none was recorded yet or when the new score is strictly greater. It sets hasBeenDone to true. The "none recorded yet" branch matters: without it a first attempt of 0 would never become the best score, and a stored best of 0.0 that was never real could block nothing but would stay unrecorded.

An example: an entry with high 80 and last 80, both recorded, gets recordAttempt(60). It ends with last 60, high 80, done true. An entry built from {} gets recordAttempt(0). It ends with last 0.0 and high 0.0, both recorded, done true. Today the second case cannot be expressed at all, since the entry before and after looks the same through the getters apart from the done flag.

The class is Serializable with serialVersionUID 1L and is probably passed between screens in intents or saved state. Adding fields under the same UID is a compatible change for Java serialization. An older stream simply lacks the new fields, and they come back false. That would make an old instance with a real high score of 80 claim hasHighScore() == false. To avoid this I add a private readObject. It calls defaultReadObject and then marks a score as recorded when its value is nonzero but the flag is false. Because of the invariant above, a new-format instance can never have an unrecorded nonzero score, so this step is a no-op for them. For old streams, a stored 0.0 remains ambiguous and is read as absent, which is the honest reading. This needs java.io.IOException and java.io.ObjectInputStream, so the imports grow by two.

I leave the string fields, the boolean flags hasWenda and hasBeenDone, and their accessors alone. Their readers compare codes like "1" and "2" and do not need presence tracking. Their JSON reads keep their current get(...).toString(), getString and getBoolean forms. The new accessor names hasHighScore and hasLastScore are not bean getters, so bean-style tools still see the same properties as before.

Comments that become incomplete get mended. The field comment on the doubles now describes both the unchanged getter behaviour and the new flags, with the {} versus "lastScore": 0 example. The default constructor note adds that neither score is marked recorded. The header comment gains a clause saying each score remembers whether it was actually recorded. The JSON constructor's own note stays true as written.

A test should pin several things down. First, {} gives 0.0 and false for both scores, while {"highScore": 0, "lastScore": 0} gives 0.0 and true. Second, a malformed "highScore": "abc" still throws JSONException. Third, a setter followed by a clear returns to 0.0 and false. Fourth, recordAttempt keeps a higher existing best but takes the first score when none was recorded, and it sets hasBeenDone. Fifth, a round trip through ObjectOutputStream and ObjectInputStream keeps both flags. Finally, an instance whose flags are forced false while scores are nonzero, as an old stream would deliver, reads back with the flags set.

@@ -3,10 +3,13 @@
  * topic types, check type, expiry, two flags and two scores. Its JSON constructor reads each key
  * only when present. Ids, titles and dates go through getString. The type, expiry and check fields
  * go through get(...).toString(), so they also accept numbers or booleans. The flags and scores
- * fall back to false and 0.0 when their keys are absent.
+ * fall back to false and 0.0 when their keys are absent; each score also remembers whether it was
+ * actually recorded, so a missing score can be told apart from a real zero.
  */
 package com.brarotix.handlearning.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -32,14 +35,20 @@
     private String checkType;                   //作业校验类型
     private boolean hasBeenDone;                //作业是否完成
     /**
-     * Primitive doubles, so an absent highScore or lastScore reads as 0.0, the same as a real
-     * score of zero. For example, JSON without lastScore gives getLastScore() == 0.0.
+     * Primitive doubles, so an absent highScore or lastScore still reads as 0.0 through the
+     * getters. Whether a score was actually recorded is kept separately in highScoreRecorded and
+     * lastScoreRecorded: JSON without lastScore gives getLastScore() == 0.0 but
+     * hasLastScore() == false, while "lastScore": 0 gives 0.0 and true. A score that is not
+     * recorded is always 0.0.
      */
     private double highScore;                   //最高分数
     private double lastScore;                   //最后一次分数
-
-    /**
-     * Leaves the strings null, both flags false and both scores 0.0.
+    private boolean highScoreRecorded;          //最高分数是否存在
+    private boolean lastScoreRecorded;          //最后一次分数是否存在
+
+    /**
+     * Leaves the strings null, both flags false, both scores 0.0 and neither score marked as
+     * recorded.
      */
     public StudyCourseHomeworkInfoModel()
     {
@@ -61,6 +70,10 @@
         this.hasBeenDone = hasBeenDone;
         this.highScore = highScore;
         this.lastScore = lastScore;
+        // Explicitly supplied scores count as recorded, even when they are 0.0; use clearHighScore()
+        // or clearLastScore() afterwards to describe a homework without a score.
+        this.highScoreRecorded = true;
+        this.lastScoreRecorded = true;
     }
 
     /**
@@ -139,11 +152,13 @@
             // getDouble also takes numeric text, so "85.5" gives 85.5; other text throws
             // JSONException.
             this.highScore = jsonObject.getDouble("highScore");
+            this.highScoreRecorded = true;
         }
 
         if (jsonObject.has("lastScore"))
         {
             this.lastScore = jsonObject.getDouble("lastScore");
+            this.lastScoreRecorded = true;
         }
     }
 
@@ -243,15 +258,95 @@
         return highScore;
     }
 
+    /**
+     * Any explicitly set value, 0.0 included, counts as a recorded score.
+     */
     public void setHighScore(double highScore) {
         this.highScore = highScore;
+        this.highScoreRecorded = true;
+    }
+
+    /**
+     * Tells whether a highest score was really recorded, as opposed to getHighScore() returning
+     * 0.0 only because no score ever arrived.
+     */
+    public boolean hasHighScore() {
+        return highScoreRecorded;
+    }
+
+    /**
+     * Forgets the highest score: getHighScore() returns 0.0 again and hasHighScore() false.
+     */
+    public void clearHighScore() {
+        this.highScore = 0D;
+        this.highScoreRecorded = false;
     }
 
     public double getLastScore() {
         return lastScore;
     }
 
+    /**
+     * Any explicitly set value, 0.0 included, counts as a recorded score.
+     */
     public void setLastScore(double lastScore) {
         this.lastScore = lastScore;
+        this.lastScoreRecorded = true;
+    }
+
+    /**
+     * Tells whether a last score was really recorded, as opposed to getLastScore() returning 0.0
+     * only because no score ever arrived.
+     */
+    public boolean hasLastScore() {
+        return lastScoreRecorded;
+    }
+
+    /**
+     * Forgets the last score: getLastScore() returns 0.0 again and hasLastScore() false.
+     */
+    public void clearLastScore() {
+        this.lastScore = 0D;
+        this.lastScoreRecorded = false;
+    }
+
+    /**
+     * Records the outcome of one finished attempt: the score becomes the last score, replaces the
+     * highest score when none was recorded yet or when it is strictly higher, and the homework is
+     * marked as done.
+     */
+    public void recordAttempt(double score)
+    {
+        this.lastScore = score;
+        this.lastScoreRecorded = true;
+
+        if (!this.highScoreRecorded || score > this.highScore)
+        {
+            this.highScore = score;
+            this.highScoreRecorded = true;
+        }
+
+        this.hasBeenDone = true;
+    }
+
+    /**
+     * Instances written before the recorded flags existed come back with both flags false. A
+     * nonzero score can only have come from a real value, so it is marked as recorded; a stored
+     * 0.0 stays ambiguous and is treated as absent. Newer instances never hold an unrecorded
+     * nonzero score, so for them this changes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (!highScoreRecorded && highScore != 0D)
+        {
+            highScoreRecorded = true;
+        }
+
+        if (!lastScoreRecorded && lastScore != 0D)
+        {
+            lastScoreRecorded = true;
+        }
     }
 }
